The sample content for BraneRoTopAppBar only ever draws a single bar, with the short text "Title". That text fits at any width, so the sample says nothing about a title that is too long for the space beside the arrow, or one that has no space to break at. Those are the cases where a top bar layout usually goes wrong. Please have the sample stack bars for these cases below the present one, in the same column and colours. The existing bar should stay first and keep its texts, and every arrow description should be distinct.

Today the body sets up a column node, computes `colors` and calls BraneRoTopAppBar exactly once, with "Title" as the title and "Localized description" as the fourth argument. Both texts in that call are fixed, so the sample can only ever show one title. The surrounding column is meant for stacking children, yet it holds a single child.

The gap is in what that single child can tell us. A five-letter title fits next to an arrow on any realistic width, so nobody looking at this sample learns whether a long title wraps, is cut off or pushes into the content next to it. The same goes for a long word without spaces, which a text layout has to treat differently because there is no natural break point. BraneRoTopAppBar probably has a defined behaviour for both, but this sample never exercises it.

I want three bars: the present one, one with a long sentence and one with a long unbroken word. I considered replacing "Title" with a long text, which would be the smallest possible change. That would lose the ordinary case, though, and anything that looks for "Title" would stop finding it. Stacking keeps the common case and puts the difficult ones directly below it, where they are easy to compare.

Another option is to write the call out three times in the body. Each call spans fourteen lines, and ten of its twelve arguments would be identical in every copy. The existing comment already warns that any change to the parameter order must be mirrored here, and three copies would triple that chore. I therefore move the call into a private function, `emitBar`, which takes the two texts that vary, plus `colors` and the composer. The warning about the parameter order moves with the call, so there is still only one place to maintain.

The texts go into a private list of pairs in the companion object, and the body loops over it. A pair of strings is enough here, because the loop destructures it straight into `title` and `description` and nothing else reads the list. A dedicated class would add a declaration without making the loop any clearer.

The trailing 224262 needs care, because it is the changed mask of the call. By the Compose convention, each parameter takes three bits starting at bit 1, and the value 3 in such a slot means static. The 6 inside 224262 marks the title that way, and the 3072 inside it does the same for the fourth argument, the description. Passing variables there is only honest if each call position receives the same strings on every composition. A fixed list that is always walked in the same order meets that condition, so the mask can stay as it is. I state the condition in a comment, since someone who later feeds in a title that varies at run time would otherwise get stale text.

The loop also has to be safe for the composer's positional bookkeeping. The list has a constant size, so every pass through this branch makes the same three calls in the same order, exactly as three written-out calls would. BraneRoTopAppBar probably opens its own group, and in that case the repeated calls are told apart by their order. I add no extra group around the loop, because the number of iterations never varies. If the list ever became dynamic, that decision would have to be revisited, and the comment on the list says that its size and order must stay fixed.

`colors` is still computed once, before the first bar, and the same value goes to each of them. Computing it inside `emitBar` would repeat the same lookup for every bar without any benefit. The endLayoutGroups call must still come after all the children, so it stays directly after the loop, and its comment now speaks of the last bar.

Two inputs show the effect. For the pair "Title" and "Localized description", the present lines make one call with those values, and the new lines make the same call first, with the same drawable, the same nulls, 224262 and 196. For the long sentence, the present lines have no way to draw it at all, while the new lines pass it as the title of the second call, together with the description "Localized description, long title".

The descriptions differ on purpose. If all three arrows shared "Localized description", a screen reader would announce three identical controls, and a test that expects one node with that exact description would find three. With a suffix on the two new ones, an exact match on the present description still finds only the first bar. A substring match would find all three, which is a change that whoever uses such a matcher would notice.

The visible result does change, since the content is now probably about three times as tall. Any stored screenshot of this sample will need a fresh reference image. If BraneRoTopAppBar applies status bar insets itself, each stacked bar would carry that padding, which still has to be checked on a device that reports insets. The callback is a no-op and shared, and so is the `lambda6` slot, so tapping any arrow has no more effect than it does now.

A test should compose this lambda and check that each of the three descriptions occurs exactly once and that the bars appear from top to bottom in list order, with "Title" first. A second check should recompose the content and confirm that there are still three bars with unchanged texts, which guards the assumption behind the mask. I would not assert how the long titles wrap or get cut, because that belongs to the tests of BraneRoTopAppBar itself; a screenshot suits that purpose better.

@@ -1,6 +1,7 @@
 /*
  * Emits a node whose modifier is built from j1_2.d and the theme background colour read through
- * ColorLocals.localColorScheme. Inside it sits one BraneRoTopAppBar with a fixed title, a drawable
+ * ColorLocals.localColorScheme. Inside it sits one BraneRoTopAppBar per entry of SAMPLES, stacked
+ * from top to bottom. The bars differ only in title and description. They share a drawable
  * resource, the no-op TopAppBarLambda7Action and BraneRoTopAppBarSingletons.lambda6. The node
  * setup follows the same sequence of calls as BraneRoSpinnerContent.
  */
@@ -32,8 +33,9 @@
 import layoutsupport.LayoutNodeSupport
 
 /**
- * Renders a BraneRoTopAppBar with a fixed title, back-arrow drawable and no-op callback. It
- * sits inside a full-width column filled with the theme background colour.
+ * Renders a stack of BraneRoTopAppBars with a short title, a long title and a long title without
+ * spaces. Each has the back-arrow drawable and a no-op callback. They sit inside a full-width
+ * column filled with the theme background colour.
  */
 internal class TopAppBarLambda7 : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -50,7 +52,7 @@
                 (composerImpl.m(colorsLocal) as AppColorScheme).backgroundColor(),
                 y_2.a
             )
-            // Column layout node that hosts the top app bar.
+            // Column layout node that stacks the top app bars.
             composerImpl.a0(-483455358)
             // The measure policy is built from k_2.c and a_2.n before the node is emitted, because
             // the setter below needs it.
@@ -86,27 +88,15 @@
             }
             // Applies the materializer built from backgroundModifier once the setters have run.
             LayoutNodeSupport.invokeMaterializer(0, materializer, c2_2(composerImpl), composerImpl, 2058660585)
-            // colors is computed from m_2.e on every pass through the body, before the bar is
-            // emitted.
+            // colors is computed from m_2.e once on every pass through the body, before the first
+            // bar is emitted, and is shared by all bars.
             val colors: y1_2 = androidx.compose.material3.g_2.u(m_2.e(composerImpl), composerImpl)
-            // Arguments are positional, with the third, seventh and eighth set to null. Any change
-            // to BraneRoTopAppBar's parameter order must be mirrored here, along with the trailing
-            // 224262 and 196.
-            BraneRoTopAppBar(
-                "Title",
-                com.lordezo.mysudo.R.drawable.sak_ic_arrow_back,
-                null,
-                "Localized description",
-                TopAppBarLambda7Action,
-                BraneRoTopAppBarSingletons.lambda6,
-                null,
-                null,
-                colors,
-                composerImpl,
-                224262,
-                196
-            )
-            // Comes last, after BraneRoTopAppBar, matching the ordering in BraneRoSpinnerContent.
+            // SAMPLES never changes, so every pass emits the same bars in the same order and the
+            // loop needs no group of its own.
+            for ((title, description) in SAMPLES) {
+                emitBar(title, description, colors, composerImpl)
+            }
+            // Comes last, after the last bar, matching the ordering in BraneRoSpinnerContent.
             LayoutNodeSupport.endLayoutGroups(composerImpl, false, true, false, false)
         } else {
             // Only U() runs here, so no node or bar is emitted.
@@ -114,10 +104,54 @@
         }
     }
 
+    /**
+     * Emits one BraneRoTopAppBar. Only the title and the description differ between the bars.
+     */
+    private fun emitBar(
+        title: String,
+        description: String,
+        colors: y1_2,
+        composerImpl: ComposerImpl
+    ) {
+        // Arguments are positional, with the third, seventh and eighth set to null. Any change
+        // to BraneRoTopAppBar's parameter order must be mirrored here, along with the trailing
+        // 224262 and 196. 224262 marks title and description as static, so each call position
+        // must receive the same two strings on every composition.
+        BraneRoTopAppBar(
+            title,
+            com.lordezo.mysudo.R.drawable.sak_ic_arrow_back,
+            null,
+            description,
+            TopAppBarLambda7Action,
+            BraneRoTopAppBarSingletons.lambda6,
+            null,
+            null,
+            colors,
+            composerImpl,
+            224262,
+            196
+        )
+    }
+
     companion object {
         /**
          * A constant 0 that every instance shares through the companion object.
          */
         val ZERO: Int = 0
+
+        /**
+         * Title and description of each bar, from top to bottom. Size and order must stay fixed,
+         * because emitBar passes both strings as static. The descriptions are distinct so that
+         * each arrow can be told apart.
+         */
+        private val SAMPLES: List<Pair<String, String>> = listOf(
+            "Title" to "Localized description",
+            // Too long for one line on a phone, with spaces to break at.
+            "A title that is far too long to fit on a single line next to the arrow" to
+                "Localized description, long title",
+            // One long word, so there is no space to break at.
+            "Pneumonoultramicroscopicsilicovolcanoconiosis" to
+                "Localized description, unbroken title"
+        )
     }
 }
